The three requests in the credit dialog presenter each repeat the same response handling. Each one shows the NetError message on failure, compares the result code with the literal "200", and shows the result description for any other code. Only the view method that receives a successful result differs. Because of this, a change to how results or errors are reported has to be made three times and can easily drift between requests. The presenter should handle these outcomes in one place, so each request states only what it does with its result, and the behaviour the view sees stays exactly as it is.

Today every public method in the presenter follows the same sequence. It checks the network with NetUtils.isNetworkErrThenShowMsg, builds the call through Api.getApiService(), and composes XApi.getApiTransformer() and XApi.getScheduler(), with the DialogTransformer added for two of the three requests. It then subscribes an anonymous ApiSubscriber. That anonymous subscriber is where the duplication sits. All three have the same onFail body, getV().showMsg(error.getMessage()). All three have an onNext that tests "200".equals(response.getResultCode()), calls a view method with response.getResult() on success, and otherwise calls getV().showMsg(response.getResultDesc()). The only things that vary are the generic type of the result and the name of the view method.

The cost is that the success code appears as a bare literal three times, and the error and failure handling is copied word for word. If the meaning of success ever needs adjusting, for example a different code, one copy can easily be left behind. The three subscribers would then disagree about what counts as success, and nothing in the compiler would catch it. Each anonymous class is also about twenty lines of ceremony around a single meaningful call, which hides what each request actually does.

I want to pull the shared part into one abstract subscriber that lives inside the presenter. It will be a private abstract inner class, generic in the result type T, extending ApiSubscriber<ResultBean<T>>. It overrides onFail with the existing showMsg call. It overrides onNext with the existing code comparison, and it declares one abstract hook, onSuccess(T result), that receives response.getResult() when the code matches. Each request then subscribes an anonymous instance of this class and implements only onSuccess, forwarding the result to its view method.

The class has to be a non-static inner class because both onFail and the non-success branch of onNext call getV(), which belongs to XPresent. A static nested class would need the view passed in. That would mean capturing the view when the subscriber is created rather than when the callback runs, which is a subtle behaviour change I want to avoid. As an inner class, getV() resolves against the enclosing presenter at callback time, exactly as the anonymous classes do now.

I considered a different shape: a helper method that takes the Observable and a small callback interface and does the subscribe itself. That would also remove the duplication. But the three requests do not compose the same transformers, because getAccountValue has no DialogTransformer, so the helper would either need a flag or would have to take the already composed chain. Taking the composed chain keeps things honest, but at that point a subscriber subclass does the same job with less machinery and no new interface. It also stays closer to how the file already uses ApiSubscriber, so I prefer the subclass.

The success code becomes a private static final String, SUCCESS_CODE, holding "200". The comparison keeps the same orientation, constant first with equals, so a null result code still yields false and falls through to showMsg with the result description. That matches today's behaviour, where "200".equals(null) is false. I will not turn this into an int, or compare case-insensitively, or trim. The server sends a string, and the present code compares it exactly.

The existing comments need to follow the code. The remark that the callbacks use getV() without a null check currently sits in the address list subscriber's onFail. After the refactor, the shared onFail is where getV() is called, so the remark moves there, and it is still true. The remark that an empty list reaches the view as it is stays beside the address list's onSuccess, because the result is still handed over without any filtering. The comment on getCreditGoodsDetail about "FOCUS_APP" is about the request arguments, which I leave alone. The class header comment still describes the behaviour correctly: a "200" result goes to the view method of the same name, other codes show the description, and transport errors show the NetError message. I add a short Javadoc on the new inner class saying the same thing.

To check the behaviour with concrete values, take getAccountValue. Suppose the response has result code "200" and result "15". Today onNext sees the match and calls getV().getAccountValue("15"). After the change, the shared onNext sees the same match and calls onSuccess("15"), and the anonymous override calls getV().getAccountValue("15"). Now suppose the code is "500" with some description string. Today showMsg receives that description. After the change, the shared else branch calls showMsg with the same description, and onSuccess is never reached.

The address list follows the same path. With code "200" and an empty list, today's code calls getV().upParentExpreAddressList with that empty list. The new onSuccess receives the same list object and forwards it unchanged. A NetError passed to onFail still leads to showMsg(error.getMessage()) for every request, now through one method instead of three.

Nothing that other code relies on changes. The class name and its no-argument construction stay as they are, and the injection module and the generated factory and members injector keep working. The public method names and parameters stay, as required by the CreditDialogPresenter interface. The transformer chain is untouched in all three methods, including the DialogTransformer only on the goods detail and address requests. The new inner class and the constant are private, so no caller can come to depend on them. No import is needed, since ApiSubscriber, ResultBean, NetError and List are already imported.

One thing still to check is whether ApiSubscriber declares any other abstract method besides onFail. The anonymous classes today override only onFail and onNext, so an abstract subclass that implements those two and leaves onSuccess abstract compiles under the same assumptions. The generic bound works too. ResultBean<T>.getResult() presumably returns T, since the anonymous classes already pass getResult() straight into view methods typed with String, CreditGoodsDetailResponse and List<AddressListResponse>.

A test should pin down the three outcomes for each request against a mocked view. A "200" code must deliver the result to the matching view method and never call showMsg. A non-"200" code, including a null code, must call showMsg with the result description and never call the view method. An onFail with a NetError must call showMsg with that error's message. Running the same cases for the String, the goods detail and the list results confirms that the shared subscriber behaves like each of the three copies it replaces.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class CreditDialogPresenterImpl extends XPresent<CreditDialogActivity> implements CreditDialogPresenter {
+    private static final String SUCCESS_CODE = "200";
+
     /**
      * Fetches a single string value for the given accountCode and accountId, with no loading
      * dialog.
@@ -38,21 +40,10 @@
         Api.getApiService().getAccountValue(accountCode, accountId)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
-                .subscribe(new ApiSubscriber<ResultBean<String>>() {
+                .subscribe(new ResultSubscriber<String>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().showMsg(error.getMessage());
-
-                    }
-
-                    @Override
-                    public void onNext(ResultBean<String> response) {
-                        if ("200".equals(response.getResultCode())) {
-                            getV().getAccountValue(response.getResult());
-                        } else {
-                            getV().showMsg(response.getResultDesc());
-                        }
-
+                    protected void onSuccess(String result) {
+                        getV().getAccountValue(result);
                     }
                 });
     }
@@ -68,21 +59,10 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(new DialogTransformer(getV()).transformer())
-                .subscribe(new ApiSubscriber<ResultBean<CreditGoodsDetailResponse>>() {
+                .subscribe(new ResultSubscriber<CreditGoodsDetailResponse>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().showMsg(error.getMessage());
-
-                    }
-
-                    @Override
-                    public void onNext(ResultBean<CreditGoodsDetailResponse> response) {
-                        if ("200".equals(response.getResultCode())) {
-                            getV().getCreditGoodsDetail(response.getResult());
-                        } else {
-                            getV().showMsg(response.getResultDesc());
-                        }
-
+                    protected void onSuccess(CreditGoodsDetailResponse result) {
+                        getV().getCreditGoodsDetail(result);
                     }
                 });
 
@@ -101,27 +81,39 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(new DialogTransformer(getV()).transformer())
-                .subscribe(new ApiSubscriber<ResultBean<List<AddressListResponse>>>() {
+                .subscribe(new ResultSubscriber<List<AddressListResponse>>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        // Callbacks here use getV() without a null check.
-                        getV().showMsg(error.getMessage());
-
-                    }
-
-                    @Override
-                    public void onNext(ResultBean<List<AddressListResponse>> response) {
-                        if ("200".equals(response.getResultCode())) {
-                            // The result is passed as delivered, so an empty list reaches the view
-                            // as it is.
-                            getV().upParentExpreAddressList(response.getResult());
-                        } else {
-                            getV().showMsg(response.getResultDesc());
-                        }
-
+                    protected void onSuccess(List<AddressListResponse> result) {
+                        // The result is passed as delivered, so an empty list reaches the view
+                        // as it is.
+                        getV().upParentExpreAddressList(result);
                     }
                 });
 
     }
 
+    /**
+     * Shared subscriber for the requests above: a "200" result code hands the result to
+     * onSuccess, any other code shows the result description, and transport errors show the
+     * NetError message.
+     */
+    private abstract class ResultSubscriber<T> extends ApiSubscriber<ResultBean<T>> {
+        @Override
+        protected void onFail(NetError error) {
+            // Callbacks here use getV() without a null check.
+            getV().showMsg(error.getMessage());
+        }
+
+        @Override
+        public void onNext(ResultBean<T> response) {
+            if (SUCCESS_CODE.equals(response.getResultCode())) {
+                onSuccess(response.getResult());
+            } else {
+                getV().showMsg(response.getResultDesc());
+            }
+        }
+
+        protected abstract void onSuccess(T result);
+    }
+
 }
